Responses with an expired token or a bad time are only recognised when a service method returns a plain String. When a method declares any other type, the body goes straight to the next converter, and the error reply ends up as a half-empty object instead of a TokenException or TimeException. Whoever builds the Retrofit instance should be able to opt in to the same check for every response type that reaches this factory, with the declared type still converted as usual. Without opting in, everything must behave exactly as it does now.

Today this factory only speaks up for String. When the requested type is String it hands back a StringConverter, which reads the body as text and compares the JSON "code" with the known codes, throwing TokenException or TimeException. Every other type goes to super.responseBodyConverter, which returns null, so Retrofit simply asks the next registered factory. The check is therefore tied to the declared return type, although the server's error reply has nothing to do with that type.

Take a method declared to return some User class, and a reply such as {"code":X,"msg":"expired"} where X is the token code. Under the present lines the factory returns null, Gson gets the body, and the caller probably receives a User with no fields filled in and no hint that the token is dead. The same reply for a String method throws TokenException. With the option on, the User case throws TokenException as well, because the text is examined before Gson sees it. A reply like {"id":7}, with no error code in it, gives a User with id 7 both before and after.

I want this to be a choice rather than the new default. RetrofitMange registers the factory through NetworkConverterFactory.create(), and turning the check on there silently would make calls fail that succeed today. So create() keeps its meaning, and a second create taking a boolean carries the choice. The class has an implicit public constructor at the moment; once I declare one with a parameter that would vanish, so I spell out the public no-argument constructor and have it pass false. The constructor with the flag can stay private.

For the conversion itself I rely on Retrofit's nextResponseBodyConverter, passing this as the factory to skip past. That asks the same factories Retrofit would have asked after a null, so Gson or whatever else is registered still does the real work. The alternative of calling Gson directly here would tie the factory to one library and ignore any settings on the registered converter. If no later factory accepts the type, the lookup throws IllegalArgumentException, which is also how Retrofit reacts when every factory declines.

A response body can be read only once, so checking it and then passing the same object on would leave the next converter with nothing. The new CheckedConverter runs the existing StringConverter, takes the text it returns, and wraps that in a fresh ResponseBody with the content type of the first one. Reusing StringConverter means there is a single place where codes are compared, and String and typed methods cannot drift apart. Keeping the content type matters for the charset: the text is encoded again with the declared charset, or UTF-8 when none is declared, and the next converter decodes it the same way.

The price is that a typed body is held in memory as a whole instead of being streamed into the parser. For ordinary JSON replies that is fine, and it is one more reason to leave the option off by default. Methods returning ResponseBody itself are not affected, since Retrofit's built-in converters answer for that type before any registered factory is asked, so streamed downloads stay streamed.

Replies whose top level is an array have no code to compare. StringConverter probably returns such text unchanged, in which case a list type converts as before; that deserves a test of its own. The comment at the top of the class and the Chinese one above the super call both say other types are not handled, so both need to say that this holds by default.

Tests should pin four things: with create(), a typed method receiving a token code still gets its object; with the option on, the same reply throws TokenException and a time code throws TimeException; a normal reply containing non-ASCII text converts to the same object in both modes; and a String method behaves identically in both.

@@ -1,8 +1,9 @@
 /*
  * Checks String response bodies before Retrofit returns them: the body is read as text and its
  * JSON "code" is compared with NetworkConstant's codes, throwing TokenException or TimeException.
- * For other types the factory falls through to the base Factory, which returns null, so Retrofit
- * asks the next registered factory, Gson in RetrofitMange.
+ * For other types the factory from create() falls through to the base Factory, which returns null,
+ * so Retrofit asks the next registered factory, Gson in RetrofitMange. With create(true) those
+ * bodies go through the same check first and are then converted by the next registered factory.
  */
 package network;
 
@@ -23,6 +24,24 @@
 
 public class NetworkConverterFactory extends Converter.Factory {
 
+    private final boolean checkAllTypes;
+
+    public NetworkConverterFactory() {
+        this(false);
+    }
+
+    private NetworkConverterFactory(boolean checkAllTypes) {
+        this.checkAllTypes = checkAllTypes;
+    }
+
+    /**
+     * @param checkAllTypes true to check the "code" of every response type that reaches this
+     *                      factory, false to check String responses only, as create() does
+     */
+    public static NetworkConverterFactory create(boolean checkAllTypes) {
+        return new NetworkConverterFactory(checkAllTypes);
+    }
+
     public static NetworkConverterFactory create() {
         return new NetworkConverterFactory();
     }
@@ -34,7 +53,12 @@
         if (type == typeString) {
             return new StringConverter();
         }
-        // 其他类型我们不处理，返回null就行
+        // 打开checkAllTypes时，其他类型也先检查code，再交给下一个工厂转换
+        if (checkAllTypes) {
+            Converter<ResponseBody,Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new CheckedConverter(next);
+        }
+        // 默认情况下其他类型我们不处理，返回null就行
         return super.responseBodyConverter(type,annotations,retrofit);
     }
     @Override
@@ -42,6 +66,22 @@
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+
+    private class CheckedConverter implements Converter<ResponseBody,Object>{
+        private final Converter<ResponseBody,String> check = new StringConverter();
+        private final Converter<ResponseBody,Object> next;
+
+        CheckedConverter(Converter<ResponseBody,Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String _result = check.convert(value);
+            // The body can be read only once, so the next converter gets a new one with the same text.
+            return next.convert(ResponseBody.create(value.contentType(), _result));
+        }
+    }
 
     private class StringConverter implements Converter<ResponseBody,String>{
         @Override
